Tours can only be loaded for one day at a time, so anyone planning several days has to step through the calendar and handle missing data themselves. Please make it possible to load the tours of a span of days in one call, both ends included, grouped by day in calendar order. A day without tours should appear as empty. If any day brings no data, the whole result should be null. Loading a single day must keep working as it does.

The tour access here is built around a single day. loadToursByDate takes one LocalDate, turns it into that day's midnight in UTC as text, sends one query and maps the answer to Tour objects. It returns null when getApolloClient gives no client or when the answer carries no data. The query takes one date, so a span of days means several requests. At present the caller has to do the stepping, and also has to decide what a null in the middle means. That decision belongs next to the requests, because this is where null and an empty list are told apart.

I want a second function beside the existing one, taking a first and a last day and returning a map from LocalDate to the tours of that day. A flat list would lose something: Tour gets its date from a nullable tourdate, so a caller could not reliably regroup the tours, and a day without any would vanish. Keying by the day that was asked for avoids both. A linked map filled from the first day onward keeps calendar order without sorting. Widening loadToursByDate with an optional end date is the other obvious route, but its result is a plain list and TourRepoImpl calls it with just a date, so I leave its signature alone.

The simplest body would call loadToursByDate once per day, but that would go through getApolloClient for every day. I prefer to take the client once and use it for the whole span, so that all days come through the same client. That means two pieces are needed in both functions: building the query from a date, and mapping the answer's data to tours. I pull each into a small private helper, so the midnight format exists only once and the two functions cannot drift apart. The single-day function then sends the same text and applies the same mapping as before.

Take 2024-02-28 to 2024-03-01. Today a caller makes three calls, and the first of them sends 2024-02-28T00:00:00.000Z. With the new function one call sends that, then 2024-02-29T00:00:00.000Z, then 2024-03-01T00:00:00.000Z, and returns three entries in that order. Stepping with DateTimeUnit.DAY on LocalDate takes care of the leap day and the month change. If 29 February has no tours, its entry is an empty list. If that day brings no data, the result is null and 1 March is not asked for.

Returning null for the whole span is deliberate. Leaving the failed day out, or giving it an empty list, would let a failed request pass for a free day. Equal ends give a map with one entry. If the last day lies before the first, the loop never runs and the map is empty, which matches how an empty range behaves in Kotlin; without a client the answer is still null. Requests go out one after the other, so a long span takes correspondingly longer, and the comment should say so.

A test should pin down the query dates across a month end, the order of the keys, the empty list for a day without tours, null when a middle day has no data, and the reversed span. It should also check that a single day still sends the same date text and still returns null without a client.

@@ -3,8 +3,10 @@
 import de.tormetra.widrive.api.LoadToursByDateQuery
 import de.tormetra.widrive.app.repo.remote.Remote
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.mp.KoinPlatform
 
@@ -16,14 +18,33 @@
     private val remote: Remote get() = KoinPlatform.getKoin().get()
 
     /** The tours of [date] (that day's midnight in UTC, as the app's TourRepoImpl asks for it), read as the app's Remote reads them. */
-    suspend fun loadToursByDate(date: LocalDate): List<Tour>? {
-        val query = LoadToursByDateQuery("${date}T00:00:00.000Z")
-        return remote.getApolloClient()?.query(query)?.execute()?.data?.getToursForDate?.map { it.toTour() }
+    suspend fun loadToursByDate(date: LocalDate): List<Tour>? =
+        remote.getApolloClient()?.query(toursQuery(date))?.execute()?.data?.toTours()
+
+    /**
+     * The tours of every day from [from] to [to], both included, by day in calendar order. A day without tours has
+     * an empty list; the map is empty when [to] lies before [from]. The days are asked for one after the other, and
+     * the result is null as soon as one of them brings no data, so that a gap is not taken for a day without tours.
+     */
+    suspend fun loadToursByDates(from: LocalDate, to: LocalDate): Map<LocalDate, List<Tour>>? {
+        val client = remote.getApolloClient() ?: return null
+        val toursByDate = linkedMapOf<LocalDate, List<Tour>>()
+        var date = from
+        while (date <= to) {
+            toursByDate[date] = client.query(toursQuery(date)).execute().data?.toTours() ?: return null
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
+        return toursByDate
     }
 
     /** The driver of an NFC tag, as the app's Remote looks it up. */
     suspend fun getUserByNFCTag(nfcTag: String): Driver? =
         remote.getUserByNFCTag(nfcTag).driver?.let { Driver(it.id, it.nfcTag, it.firstname, it.lastname) }
+
+    /** The query for the tours of [date], which the server expects as that day's midnight in UTC. */
+    private fun toursQuery(date: LocalDate) = LoadToursByDateQuery("${date}T00:00:00.000Z")
+
+    private fun LoadToursByDateQuery.Data.toTours(): List<Tour>? = getToursForDate?.map { it.toTour() }
 
     private fun LoadToursByDateQuery.GetToursForDate.toTour() = Tour(
         id = id,
